When a received buffer is shorter than its own length bytes claim, ActionModel quietly cuts the name or text short, or leaves them empty. The result looks like a normal, complete message, so callers cannot tell a clipped message from a whole one. The model should report whether the buffer held everything its layout declared. This must not change the parsed strings, the date or what gets saved.

The constructor reads a name-length byte at index 1 and a text-length byte right after the name. It then clamps each length to the bytes that are actually left. Each clamp is one Math.min against Math.max(0, buffer.length - ...), and the declared value is overwritten in the same variable. The length byte itself may also be missing: buffer.length > 1 guards the name size, and textSizeIndex < buffer.length guards the text size. Either way the code falls back to 0. Because of this, a buffer that stops partway through looks the same as one whose sender really sent a short or empty message. Once the name and message strings exist, nothing says that bytes were dropped.

I want to keep the parsing exactly as it is and only record what the clamping already knows. To do that I keep the raw length bytes as declaredNicknameSize and declaredTextSize, and derive nicknameSize and textSize from them with the same expressions as today. A buffer counts as truncated in four cases: it is too short to hold the name-length byte, the text-length byte sits at or beyond the end, or either declared length is larger than the clamped one. I considered throwing or logging instead. Throwing would break the WatchService path, which saves every received buffer. Logging would give callers nothing to act on. A flag read through a getter leaves current behaviour alone and lets a caller decide.

This is a Realm object, and the saved layout must not change. So the new field carries io.realm.annotations.Ignore, which keeps the schema the same and needs no migration. The drawback is that the flag only means something on the instance built from the buffer. A copy read back from Realm will always report false. I state that on the getter. The date handling, the -128 trailing-byte rule and the strings are untouched, so getName, getMessage and getDate return exactly what they return today. That includes the values the DatabaseManager equality query and the existing memo test rely on.

Two examples. Take a 19-byte buffer with 3 at index 1, "Ann", then 7 at index 5, "Call me" and six date bytes. The name size is 3 and textSizeIndex is 5. The text size is 7, and 7 is below 19 - 6 = 13. The parse is the same as now and isTruncated() is false. Now take a 6-byte buffer with 10 at index 1. Today it computes a 4-byte name and then throws at the text copy, because the text would start at index 7, past the end of the 6-byte buffer. With the change it still throws at the same copy, after truncated has been set true: the declared 10 is larger than the clamped 4, and textSizeIndex 6 is not below 6.

A test should cover the well-formed buffer returning false. It should also cover a buffer whose text length overruns, returning true, and buffers whose name length overruns or of length 0 or 1 where the length byte itself is missing, each still throwing as today. For the buffers that parse, the test should check that the name and message still match what the current code produces.

@@ -10,6 +10,7 @@
 import com.syvolia.util.DotLog;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 
 import java.util.Date;
 
@@ -19,6 +20,10 @@
     private String message;
     private Date date;
 
+    // Set when the buffer ended before the lengths it declared; not stored by Realm.
+    @Ignore
+    private boolean truncated;
+
     public ActionModel() {
     }
 
@@ -26,8 +31,8 @@
 
         // The name length is clamped to the bytes after index 2; for example, a length byte of 10
         // in a 6-byte buffer gives a 4-byte name.
-        int nicknameSize = buffer.length > 1 ? buffer[1] & 0xff : 0;
-        nicknameSize = Math.min(nicknameSize, Math.max(0, buffer.length - 2));
+        int declaredNicknameSize = buffer.length > 1 ? buffer[1] & 0xff : 0;
+        int nicknameSize = Math.min(declaredNicknameSize, Math.max(0, buffer.length - 2));
         byte[] nicknameBuffer = new byte[nicknameSize];
 
         //index 1: name size
@@ -36,9 +41,16 @@
         // Example: a name length of 3 puts the text-length byte at index 5 and the text from index
         // 6.
         int textSizeIndex = nicknameSize + 1 + 1;
-        int textSize = textSizeIndex < buffer.length ? buffer[textSizeIndex] & 0xff : 0;
-        textSize = Math.min(textSize, Math.max(0, buffer.length - (textSizeIndex + 1)));
+        int declaredTextSize = textSizeIndex < buffer.length ? buffer[textSizeIndex] & 0xff : 0;
+        int textSize = Math.min(declaredTextSize, Math.max(0, buffer.length - (textSizeIndex + 1)));
         byte[] textBuffer = new byte[textSize];
+
+        // A missing length byte or a length cut short by the clamping above marks the buffer as
+        // truncated; the parsed name and text stay as clamped.
+        truncated = buffer.length < 2
+                || declaredNicknameSize > nicknameSize
+                || textSizeIndex >= buffer.length
+                || declaredTextSize > textSize;
         // The text starts one byte past its length byte, at name length + 3.
         System.arraycopy(buffer, nicknameBuffer.length + 2 + 1, textBuffer, 0, textBuffer.length);
 
@@ -90,4 +102,12 @@
     public Date getDate() {
         return date;
     }
+
+    /**
+     * Whether the source buffer ended before the name or text it declared. Only meaningful on the
+     * instance parsed from the buffer; copies read back from Realm always report false.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
